On the filter screen, once a filter result replaces the photo, there is no way to see the loaded photo again for comparison, so it is hard to judge how strong a filter is before saving.

Pressing and holding the image should show the loaded photo, and lifting the finger should bring the filtered one back. Quick taps, drags and an unfiltered photo should not trigger it. A filter result that arrives during a hold should appear once the hold ends. Going back, saving or leaving the screen ends a hold. What gets saved must never change.

The screen shows one bitmap at a time through setMainImage. When that function receives a bitmap that is neither null nor recycled, it stores it in needSaveBitmap and puts it straight into iv_current. The field comment states the resulting rule: the bitmap currently shown is the one that gets saved. As long as the two are the same thing, the screen cannot show the loaded photo for a moment without also making it the bitmap to save.

The need follows from that. Say the loaded photo is bitmap A and the filter view reports bitmap B. Today setMainImage(B) sets needSaveBitmap to B and displays B, and A does not come back unless it is passed to setMainImage again. That would also put A into needSaveBitmap, so a user who only wanted a look would lose the filtered result. Comparing therefore has to change the display alone.

The loaded photo is already at hand. initView calls setMainImage(currentBitmap) first, so currentBitmap is what the user sees on arrival and what a comparison should show. I need no second decode and no extra copy. What is missing is a state saying that the display temporarily differs from needSaveBitmap, and I use a boolean, isComparing, for it. The field comment has to change as well, because its present wording stops being true during a hold.

I choose a gesture on iv_current rather than a button. A button would need a layout change and a label, while press and hold works on the image that is already there. The weak side is that nothing on the screen announces it. I accept that for a small feature, and a hint can follow later without touching this logic.

The simplest version would swap the bitmap on ACTION_DOWN and swap it back on ACTION_UP. I decide against it because every accidental tap would flash the original. Instead, the listener posts a Runnable with the platform's long-press timeout, and only that Runnable calls startCompare. Another candidate is setOnLongClickListener, but it reports only the start of a long press, so I would need a touch listener for the release anyway. One listener that owns the whole gesture is easier to follow.

Before the timeout passes, a finger that moves too far cancels the hold. Suppose touchSlop is 16 and the press starts at (100, 100). A move to (110, 110) gives a squared distance of 200, which is not above 256, so the hold stays pending. A move to (120, 100) gives 400, so it is cancelled. Once the original is on screen, the distance no longer matters, because a resting finger drifts a little and the image should not flicker back.

Now the A and B example under the new code. The user presses, canCompare returns true because needSaveBitmap is B and currentBitmap is A, and the Runnable is posted. When it fires, startCompare sets isComparing and displays A, while needSaveBitmap is still B. On release, stopCompare clears the flag and calls setMainImage(B), which stores the same reference and displays B. If the photo is unfiltered, needSaveBitmap is A itself, canCompare returns false and the press is not followed at all.

canCompare also rejects a missing or recycled currentBitmap, since drawing a recycled bitmap throws. startCompare asks again when the timeout expires, because the filter view may have reported something new between the press and that moment. The comparison is by identity. If the filter view hands back an unfiltered copy instead of the same object, a hold simply shows an equal picture, which is harmless.

A filter may probably finish its work while the finger is down. In that case setMainImage still records the new bitmap in needSaveBitmap but leaves iv_current alone while isComparing is true. If C arrives during the hold, the user keeps seeing A, and the release shows C instead of the outdated B. Ending the hold through setMainImage also reuses its recycled check, so I do not need a second copy of that guard.

Other events can end a hold before the finger lifts. onBackPressed calls stopCompare before it builds GiveupDialog, so the question of giving up or saving appears over the filtered image. saveBitmap calls it before reading needSaveBitmap. The saved bitmap would be right without that call, but the display should agree with what is being saved. onPause covers leaving the screen, when the release may never reach the view. In all three cases the pending Runnable is removed too, so the original cannot pop up afterwards.

Consuming touches has a side effect that I want to handle. Returning true from onTouch keeps the view from processing the press, so a click listener on iv_current would stop firing whenever a filter is applied. For a followed press that ends while the hold is still pending, I call performClick, which does nothing noticeable when no click listener is set. Presses that are not followed return false and reach the view as before. A second finger or ACTION_CANCEL ends the hold without a click. If iv_current turns out to be a view with its own pan or zoom handling, that still has to be checked, because a followed press would bypass it.

The gesture state lives in an inner class, CompareTouchListener, so that the coordinates and the pending flag do not spread over the activity. Its touchSlop comes from ViewConfiguration.get, which needs a context with resources, and an activity has none while its fields are being initialised. I therefore create the listener through lazy, in line with how this activity already sets up loadingSaveView. initView attaches it right after the first image is set.

For the rest of the program nothing changes. The edit router opens this screen with a photo path, and a test builds it with the currentBitmapUrlKey extra; neither start nor that key is involved here. No new extra or setting is introduced, so every entry into the screen gets the comparison.

A Robolectric test should pin down the separation of display and saved bitmap. It should report a filtered bitmap, send ACTION_DOWN to the image, advance the main looper past the long-press timeout and check that the loaded bitmap is displayed, then send ACTION_UP and check that the filtered one is back. Further cases are a release before the timeout, a move beyond the slop, a bitmap reported during the hold, a press on an unfiltered photo, and a pause during a hold. The save case matters most: a save begun during a hold must still write the filtered bitmap.

@@ -2,6 +2,8 @@
  * Hosts a filter-editing screen: it loads a bitmap from a file path passed in the launching
  * intent, shows it, and lets the filter view swap in new versions through a listener. Each valid
  * bitmap the filter view reports replaces the shown image and becomes the one that gets saved.
+ * Holding a finger on the image shows the loaded bitmap again until the finger lifts, which never
+ * changes what is saved; a bitmap reported during the hold appears once the hold ends.
  * Saving needs storage permission and shows a loading view first. It then writes a watermarked PNG
  * and an unwatermarked copy off the main thread and hands the paths to a result screen before
  * finishing.
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -62,8 +66,16 @@
     }
     private val loadingSaveView by lazy { LoadingSaveView(this) }
 
-    // The bitmap currently shown, which is the one that gets saved
+    // The latest valid bitmap, which is the one that gets saved. It is also the one shown, except
+    // while isComparing is true.
     private var needSaveBitmap: Bitmap? = null
+
+    // True while the user holds the image and currentBitmap is shown in place of needSaveBitmap
+    private var isComparing = false
+
+    // Lazy because the listener reads ViewConfiguration, which needs a context that is not attached
+    // yet when the fields are initialised.
+    private val compareTouchListener by lazy { CompareTouchListener() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +86,7 @@
         // A null or recycled bitmap is ignored here, which leaves needSaveBitmap null so that
         // saveBitmap does nothing.
         setMainImage(currentBitmap)
+        iv_current?.setOnTouchListener(compareTouchListener)
 
         view_filter.setActonListener(object : ActionContract.ActionListener {
             override fun provideBitmap(): Bitmap? {
@@ -134,6 +147,8 @@
 
     // Saves the current image once with the default watermark drawn on it and once without
     private fun saveBitmap() {
+        // The image on screen should be the one being saved, even if a finger still rests on it.
+        stopCompare()
         val bitmap = needSaveBitmap
         bitmap?.let {
             val path = WatermarkManager.getDefaultWatermarkPath(this@AnimFilterActivity)
@@ -205,7 +220,34 @@
         // A recycled bitmap is skipped because drawing it would throw.
         if (bitmap != null && !bitmap.isRecycled) {
             needSaveBitmap = bitmap
-            iv_current?.setImageBitmap(bitmap)
+            // During a hold the original stays on screen; stopCompare shows this bitmap afterwards.
+            if (!isComparing) {
+                iv_current?.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    // There is something to compare only when the current image is not the loaded bitmap itself
+    private fun canCompare(): Boolean {
+        val original = currentBitmap
+        return original != null && !original.isRecycled && needSaveBitmap !== original
+    }
+
+    // Shows the loaded bitmap without touching needSaveBitmap, so saving is not affected
+    private fun startCompare() {
+        // The filter view may have reported another bitmap since the finger went down.
+        if (canCompare()) {
+            isComparing = true
+            iv_current?.setImageBitmap(currentBitmap)
+        }
+    }
+
+    // Ends a running or pending hold and shows the latest bitmap again; safe to call at any time
+    private fun stopCompare() {
+        compareTouchListener.cancelHold()
+        if (isComparing) {
+            isComparing = false
+            setMainImage(needSaveBitmap)
         }
     }
 
@@ -214,6 +256,8 @@
      * closes only through give up or save.
      */
     override fun onBackPressed() {
+        // The dialog asks about the filtered image, so that is what should be visible behind it.
+        stopCompare()
         GiveupDialog(this).apply {
             setOnCancelClick {
                 dismiss()
@@ -229,7 +273,76 @@
         }.show()
     }
 
+    override fun onPause() {
+        // The finger may lift while another screen is in front, and then no release arrives here.
+        stopCompare()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Turns a press held in place on the image into a comparison with the loaded bitmap. A press is
+     * followed only when canCompare allows it; any other press is left to the image view itself.
+     */
+    private inner class CompareTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@AnimFilterActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // Decided when a finger goes down and kept for the rest of that gesture
+        private var isTracking = false
+
+        // True while the finger is down in place but has not been held long enough yet
+        private var isHoldPending = false
+
+        private val holdRunnable = Runnable {
+            isHoldPending = false
+            startCompare()
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = canCompare()
+                    if (isTracking) {
+                        downX = event.x
+                        downY = event.y
+                        isHoldPending = true
+                        view.postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the original is shown, the finger may drift without ending the hold.
+                    if (isHoldPending && hasLeftSlop(event)) {
+                        cancelHold()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A followed press never reaches the view, so a short tap is passed on as a
+                    // click here.
+                    val isTap = isHoldPending
+                    stopCompare()
+                    if (isTap) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            return isTracking
+        }
+
+        fun cancelHold() {
+            isHoldPending = false
+            iv_current?.removeCallbacks(holdRunnable)
+        }
+
+        private fun hasLeftSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
 }
